Clicking the hyperlink of a mail task that has no files yet queues a file fetch, but nothing stops the same task from being queued again. Every further click while the first fetch is still waiting or running sends another copy of the same job to the shared six-thread pool. And when the fetch is not started at all because the lock is held, the user still gets the "processing, click again later" tip, which is false. A task that is already being fetched should not be queued twice. Its user should hear that the query is still running, and a fetch that failed to start should say so.

When a clicked mail task has no rim_mail_file rows and its handle_status is not "1", the click handler builds a one-element list and takes a DLock whose key is the fixed string "GetMailFileTask". If tryLock succeeds, it hands a lambda calling getPullEmailService.queryDetail to the static getFileThreadPool. The try-with-resources block closes as soon as execute returns, so the lock covers only the moment of submission. The fetch itself runs unguarded on the pool. Afterwards the handler always shows the tip "正在对邮件的文件信息进行查询处理，请稍后点击超链接" and refreshes the list.

That gives two concrete problems. First, nothing remembers that a task has already been handed to the pool. The lock is released immediately, and the file lookup keeps finding no rows until the background fetch has actually written them. So a second click on the same task a few seconds later passes every check and submits queryDetail again for the same task. The tip invites this, because it tells the user to click the hyperlink again later. With only six threads and a shared queue, duplicates of one slow task delay fetches for every other task on the server. They probably also make GetPullEmailService do the same mail work twice, though that still has to be checked in the service.

Second, the lock-fail branch only writes "GetMailFileTask-Lock-fail" to the log. The code then falls through to the same "processing" tip, so the user is told work is under way when nothing was submitted. They wait, click again, and are only luckier if the lock happens to be free that time.

Here is an example under the present lines. Task with primary key 1001 has no files and handle_status "0". The user clicks, the lock is free, and queryDetail for 1001 is queued. The user clicks again while it is still running: the lookup returns nothing, the lock is free again, and a second queryDetail for 1001 is queued. Both clicks show the processing tip. If instead some other holder has the lock at the first click, nothing is queued, yet the processing tip still appears.

Under the new lines, the first click registers 1001 as in flight and queues the fetch. The second click finds 1001 already registered and shows "该邮件的文件信息正在查询中，请稍后点击超链接". It does not submit anything and returns without refreshing. When queryDetail finishes, whether normally or by throwing, 1001 is released, and a later click either finds files or can start a new fetch. In the lock-held case, 1001 is released at once and the user sees "系统繁忙，邮件文件查询未能启动，请稍后重试" instead of the processing tip. The list is still refreshed, as it is today.

To remember in-flight tasks I use a static Set of primary keys built with ConcurrentHashMap.newKeySet(). It is static because the pool is static: every plugin instance on a node submits into the same pool, so the bookkeeping has to be shared the same way. It must be concurrent because the pool threads remove entries while request threads add them. The key is primaryKeyValue, the id the task was loaded by, and not task_id. The id is what identifies a row in rim_mail_task. That variable is assigned once, so the lambda can capture it.

The code the file suggests would be to widen the DLock: give it a per-task key, or hold it for the whole fetch. I decide against both. The fixed key may well be relied on elsewhere as the single "GetMailFileTask" lock, and I don't want to change a distributed lock name that other code or other servers may share. Holding a DLock inside the pool thread and closing it there also means acquiring and releasing it on different threads from the click, and I'd rather not depend on how DLock treats that. The in-memory set is per server. In a cluster, clicks landing on different nodes could still each queue a fetch, and the fixed DLock continues to guard submission exactly as before. That narrower guarantee is probably acceptable, and the class comment and field comment say so plainly.

The ordering of add and remove is the part that needs care. The add happens after the handle_status "1" check, so a task with no files to fetch is never registered. FETCHING_TASKS.add returns false when the key is already present, and that check and insert are atomic. Two simultaneous clicks on one task therefore cannot both pass. Once the key is added, there are exactly two owners of its removal. If the runnable was submitted, the finally inside the lambda removes it after queryDetail, so an exception in the service cannot leave the task blocked for good. If it was not submitted, the finally around the lock block removes it. That covers both a failed tryLock and execute or DLock.create throwing.

A submitted flag, set right after execute returns, decides which of the two owners removes the key. If the worker finishes before the flag is set, it has already removed the key, and the outer finally leaves it alone. If another click re-registers the task in that gap, the outer finally still does not remove the new entry, because submitted is true.

User-visible texts change in two cases, so two new resource strings are needed. I give them ids under this plugin's own prefix, SupplierMailTaskListPlugin_0 and SupplierMailTaskListPlugin_1. The existing ids carry the SupplierMailDetailListPlugin prefix that another list plugin probably also uses, and I don't want to guess at its free numbers. The existing processing tip keeps its text and id SupplierMailDetailListPlugin_3 unchanged. To keep the click handler readable, the choice between the processing tip and the busy tip moves into a small private method that takes the submitted flag. That method reuses the same ResManager.loadKDString and showTipNotification calls with the same 2000 duration.

Comments must follow. The class comment gains two sentences: an already queued task is not handed over again, and a lock failure now gets its own message. The lock comment still says the key is fixed and covers only submission, which remains true. Its last sentence now adds that the task is released again on failure. The comment claiming the processing tip appears whether or not the lock was taken becomes false, so it goes, and the new helper's comment describes the two outcomes. The comment inside the lambda gains a note that the task is released when the fetch ends.

The paths that do not reach the fetch are unchanged. Clicking a task with files still opens the filtered bos_list over rim_mail_file in a new tab, and handle_status "1" still shows the no-files tip and returns. The callback argument to queryDetail is still this, and the pool, its size and the lock key stay as they are. The other list plugin only borrows this class for its logger, which stays untouched. The two imports needed are java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down four things. A second click on the same file-less task while queryDetail is blocked does not reach the pool and shows the "正在查询中" tip. After queryDetail returns or throws, the set no longer holds the key and a new click submits again. When tryLock fails, the busy tip is shown, nothing is submitted, and the key is not left behind. A click on a different task is not affected by an in-flight one.

@@ -3,13 +3,17 @@
  * clicked task's batch_no and task_id. When such rows exist, it opens them as a filtered list in a
  * new tab. Otherwise, unless the task's handle_status is "1", it hands the task to
  * GetPullEmailService on a background thread, tells the user to click again later, and refreshes
- * the list. The thread pool is static, so every instance of this plugin submits work to the same
- * six threads.
+ * the list. A task whose fetch is still queued or running on this server is not handed over a
+ * second time; the user is told that its files are still being queried. If the fetch cannot be
+ * started because the shared lock is held, the user is told to try again instead. The thread pool
+ * is static, so every instance of this plugin submits work to the same six threads.
  */
 package kd.imc.rim.formplugin.supplierticket;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,12 @@
      * submissions wait for a free thread.
      */
     private static ThreadPool getFileThreadPool = ThreadPools.newFixedThreadPool(SupplierMailTaskListPlugin.class.getSimpleName(), 6);
+    /**
+     * Primary keys of the tasks whose fetch has been handed to getFileThreadPool and has not finished
+     * yet. It lives in this server's memory only, so it keeps a task from being queued twice here
+     * while the DLock below still guards submission across servers.
+     */
+    private static final Set<Object> FETCHING_TASKS = ConcurrentHashMap.newKeySet();
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -76,24 +86,53 @@
                         "imc-rim-formplugin",new Object[0]),2000);
                 return;
             }
+            // A task already queued or running here is not submitted again: the user is told its
+            // files are still being queried and the list is left as it is.
+            if (!FETCHING_TASKS.add(primaryKeyValue)) {
+                getView().showTipNotification(ResManager.loadKDString("该邮件的文件信息正在查询中，请稍后点击超链接","SupplierMailTaskListPlugin_0",
+                        "imc-rim-formplugin",new Object[0]),2000);
+                return;
+            }
             // The lock key is fixed, so one lock serves all tasks. The try block ends as soon as
             // execute returns, so the lock covers only the submission. If another holder has the
-            // lock, nothing is submitted and only a log line records it.
+            // lock, nothing is submitted, a log line records it and the task is released again.
+            boolean submitted = false;
             try (DLock lock = DLock.create("GetMailFileTask", "GetMailFileTask")) {
                 if (lock.tryLock()) {
                     getFileThreadPool.execute(()-> {
                         // The service receives a one-element list and this plugin as its second
-                        // argument.
-                        getPullEmailService.queryDetail(taskDynamicObjects, this);
+                        // argument. The task is released when the fetch ends, even if it fails.
+                        try {
+                            getPullEmailService.queryDetail(taskDynamicObjects, this);
+                        } finally {
+                            FETCHING_TASKS.remove(primaryKeyValue);
+                        }
                     });
+                    submitted = true;
                 } else {
                     LOGGER.info("GetMailFileTask-Lock-fail");
                 }
+            } finally {
+                if (!submitted) {
+                    FETCHING_TASKS.remove(primaryKeyValue);
+                }
             }
-            // The "processing, click again later" tip appears whether or not the lock was taken.
+            showStartTip(submitted);
+            refreash();
+        }
+    }
+
+    /**
+     * Tells the user what became of the fetch: when it was submitted, to click the hyperlink again
+     * later; when the lock could not be taken, that the query did not start and should be retried.
+     */
+    private void showStartTip(boolean submitted){
+        if(submitted){
             getView().showTipNotification(ResManager.loadKDString("正在对邮件的文件信息进行查询处理，请稍后点击超链接","SupplierMailDetailListPlugin_3",
                     "imc-rim-formplugin",new Object[0]),2000);
-            refreash();
+        }else{
+            getView().showTipNotification(ResManager.loadKDString("系统繁忙，邮件文件查询未能启动，请稍后重试","SupplierMailTaskListPlugin_1",
+                    "imc-rim-formplugin",new Object[0]),2000);
         }
     }
 
